Tidy up the splash screen tests so that shared steps are stated once. The two WebView dialog cases each repeat the same sequence: fetch the latest dialog, compare its message, press a button, then drain the main looper. Only the message and the button differ, so what each case is really about is hard to pick out. The loop that advances the splash is also awkward to follow, with a mutable result and two jumps deciding when it stops. Every existing check, message, button and time limit must stay as it is.

The two dialog cases do the same work in the same order. Each casts the latest dialog to AlertDialog, reads the text of android.R.id.message and compares it, clicks a button and idles the main looper. The only inputs that vary are the expected message and the button constant. What follows the click does differ: the missing-WebView case checks that the splash is finishing, while the disabled one inspects the settings intent. That makes the common part a natural helper with two parameters, and the outcome checks stay in the cases.

The repetition matters because the last step is easy to forget. Without the idle call after performClick, whatever the click posts to the main looper may not have run when the next assertion reads the splash. A third dialog case copied by hand could lose that line and fail in a confusing way. With the check, the press and the idle in one function, answerDialog, a case that answers a dialog gets all three.

I considered having the helper only return the dialog, or only its message text. Either would leave the click and the idle duplicated, which is the half worth protecting. I also don't want the helper to take a lambda for the follow-up assertions, since the two cases share nothing there and plain statements after the call read better. Passing AlertDialog.BUTTON_NEGATIVE or AlertDialog.BUTTON_POSITIVE as an Int keeps the choice of button visible at the call.

The loop in run has a different kind of awkwardness. It declares next as a nullable var, assigns it from an elvis expression whose right side is continue, and then breaks unconditionally. The break is reached only when the assignment received an intent, but a reader has to work that out, and a comment exists mostly to explain it. Returning the pair directly once an intent is found says the same thing without the variable or the jumps, and a final return with null covers the case where nothing starts.

Take an intent that first appears after the third one-second advance. Today the first two passes hit continue, the third assigns next and breaks, and the function returns the splash with that intent. With the early return, the first two passes find null and carry on, and the third returns the same pair. If nothing ever starts, both forms advance ten times and give the splash with null, which the missing-WebView case still confirms through assertNull before it looks at the dialog. Because repeat is inline, returning from run inside its block is allowed.

A collection-style search over the range would also be short, but its block would have to advance the clock as a side effect, and stopping early would then be an implicit property of the function chosen. An explicit return is plainer here, where each step moves simulated time. The declared return type already admits a null intent, so the signature and the destructuring in the cases need no adjustment.

For the dialogs, the missing-WebView case passes "Webview is not installed. Please Install it to use the App" with the negative button, and the disabled case passes "Webview is not enabled. Please enable it to use the App" with the positive one. The comparison stays exact, including the capital I in Install, and it still happens before the click, so a wrong message stops the case before any button is pressed. If no dialog was shown, the cast to the non-null AlertDialog still fails as it does now. A failure is raised one frame deeper, inside the helper, with the calling test just below it in the trace.

The comments that explain what each button does belong with the cases, so they stay beside the calls. The comment at the top of the file already describes run in words, so I want it to mention the dialog step too, while its statement about what is reset after each test keeps its meaning. No new test is needed: the existing cases exercise both buttons, both messages and the path where no activity starts, and none of their assertions goes away.

@@ -4,8 +4,8 @@
  * activity and returns the splash with that intent, or null. Each test sets the installed WebView
  * package on ShadowWebView. When it is enabled, the splash goes on to the languages screen, or to
  * home once the first-time language key is stored. When it is missing or disabled, an AlertDialog
- * appears instead. The app state, the WebView shadow and the native-ad registry are reset after
- * each test.
+ * appears instead, and answerDialog checks its message and presses one of its buttons. The app
+ * state, the WebView shadow and the native-ad registry are reset after each test.
  */
 package route
 
@@ -63,15 +63,23 @@
     private fun run(): Pair<SplashScreenActivity, Intent?> {
         AdsTestSetup.connectivity(app, false)
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        var next: Intent? = null
-        for (second in 1..10) {
+        repeat(10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            // The elvis continue keeps advancing while nothing has started, and the loop ends
-            // early on the first intent.
-            next = shadowOf(splash).nextStartedActivity ?: continue
-            break
+            // The first intent ends the run early.
+            shadowOf(splash).nextStartedActivity?.let { return splash to it }
         }
-        return splash to next
+        return splash to null
+    }
+
+    /**
+     * Checks the message of the latest dialog, presses the given button and lets the main looper
+     * run whatever the press posted.
+     */
+    private fun answerDialog(message: String, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -96,11 +104,8 @@
         // within the 10 s.
         val (splash, next) = run()
         assertNull(next)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Webview is not installed. Please Install it to use the App", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The negative button finishes the splash.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog("Webview is not installed. Please Install it to use the App", AlertDialog.BUTTON_NEGATIVE)
         assertTrue(splash.isFinishing)
     }
 
@@ -108,12 +113,9 @@
     fun aDisabledWebViewIsSentToItsSettings() {
         webView(enabled = false)
         val (splash, _) = run()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Webview is not enabled. Please enable it to use the App", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button opens the WebView package's app-details settings, where it can be
         // enabled.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog("Webview is not enabled. Please enable it to use the App", AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(splash).nextStartedActivity
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:com.google.android.webview", settings.dataString)
